While a wearable sync is running, the in-progress button is locked to a height of 40dp, and its label is limited to one line that ends in an ellipsis. A long translation, a narrow screen or a large system font size therefore hides part of the message or cuts the text vertically. That label tells the user what is happening, so it should always be readable in full, with the button growing as needed. When the label fits on one line at normal font size, the button should look as it does today. Previews should cover the large-font and long-label cases.

SyncingTealButton is a hand-built Row that stands in for the teal button while a sync runs. It sets its height with height(WearableSyncButtonHeight), which is exactly 40dp, and it draws its label with maxLines = 1 and TextOverflow.Ellipsis. The comment above the Text explains the intent: a long translated label should stay inside the fixed height instead of wrapping and clipping. That protects the shape of the button at the expense of the message.

There are two separate ways to lose text here. The first is horizontal: any label wider than the space left beside the spinner ends in an ellipsis, and nothing in this composable lets the user see the rest. The second is vertical: the text size follows the system font scale, while the 40dp height does not. If one line becomes taller than 40dp, it is cut even when it is short enough to fit horizontally, and the ellipsis does nothing about that.

A width example shows how little room there is. Suppose the pill is 256dp wide. The horizontal padding of 24dp on each side leaves 208dp, and the 16dp spinner plus the 12dp spacer leave 180dp for the label. A label that needs 300dp on one line is truncated at 180dp today. Without the line limit, the same label wraps onto at least two lines within those 180dp, and every word is shown.

The height has to follow the text, so the fixed height becomes a minimum through heightIn(min = WearableSyncButtonMinHeight), still 40dp. Removing only maxLines would not be enough, because two lines at normal size would already fill or exceed a fixed 40dp box. Changing only the height would not be enough either, because the label would still stop after one line. The two limits support each other, so both must go together.

Once the pill can grow, it also needs vertical padding, or a wrapped label would touch the top and bottom edges of the coloured area. I choose 8dp on each side. Assume the label style has a line height of 20dp at default scale: one line then needs 20 + 16 = 36dp, which is below the minimum, so the pill remains 40dp tall. Two such lines need 40 + 16 = 56dp, and the pill grows to that. The single-line look is unchanged as long as the line height is at most 24dp, which is probably the case for a medium body style but should be checked against the typography.

The vertical case works the same way. If a large font scale makes one line 48dp tall, today's 40dp box cuts it. With the new sizing, the pill becomes 48 + 16 = 64dp tall and shows the whole line. If that label also wraps to two lines, the pill becomes 96 + 16 = 112dp tall.

That last number is why CircleShape cannot stay. It rounds each corner by half of the smaller side, so a pill 112dp tall and wider than that gets corners with a radius of 56dp. The padding places the corner of the text area only 24dp in from the side and 8dp from the top, and that point falls outside a 56dp corner arc. The clip could therefore cut the end of a long first or last line, which would bring back the problem I am trying to remove.

Instead I use RoundedCornerShape with a fixed radius of half the minimum height, which is 20dp. At 40dp tall this gives the same fully rounded ends as CircleShape. At greater heights the corners remain 20dp, and because the horizontal padding is 24dp, the text area starts beyond the curved part. Deriving the radius from WearableSyncButtonMinHeight keeps the two values consistent if someone later changes the minimum.

I considered allowing two lines and keeping the ellipsis for anything longer. That only moves the limit: at a large font scale on a narrow screen, two lines can hold just a few words. Shrinking the text to fit would work against the font size the user has chosen. Using GeneralTealButton for this state is not an obvious option either, because this pill places a CircularProgressIndicator before its label, and I would first have to check whether the shared button supports that.

The rest of the Row already suits a taller pill. verticalAlignment is CenterVertically, so the spinner is centred against a wrapped label, and textAlign is Center, so the wrapped lines are balanced. The spinner comes before the Text in the Row, so its 16dp is reserved first and a long label cannot squeeze it. The button has no click handling today and gains none. The visible side effect is that whatever lies below the button moves down when the label needs more height, which I accept because the message matters more than a constant height.

Two comments would become false and need rewriting: the KDoc that ties the 20dp radius to CircleShape and a 40dp height, and the comment that justifies the single line. The constant also needs a name that says it is a minimum. The imports for height, CircleShape and TextOverflow are replaced or dropped along with the calls that use them.

For verification I add two previews. One shows the syncing screen at a width of 320dp with fontScale = 2f, which exercises wrapping and tall lines together. The other shows the pill alone at 280dp with a deliberately long label at normal font size, since the real string in the preview language may be too short to wrap. A UI test should pin down that a short label gives a height of 40dp, that a long label in a narrow width gives a greater height, and that the text layout reports no visual overflow in either case.

@@ -19,12 +19,11 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -44,7 +43,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fendebex.commons.R
@@ -73,7 +71,12 @@
 private val WearableSyncContentSpacing = 12.dp
 private val WearableSyncDescriptionTopPadding = 4.dp
 private val WearableSyncButtonTopPadding = 16.dp
-private val WearableSyncButtonHeight = 40.dp
+// The in-progress button is at least this tall and grows when its label needs more room. The corner
+// radius is half of the minimum height, so the button is a full pill at that height and keeps the
+// same corners when it is taller.
+private val WearableSyncButtonMinHeight = 40.dp
+private val WearableSyncButtonCornerRadius = WearableSyncButtonMinHeight / 2
+private val WearableSyncButtonVerticalPadding = 8.dp
 private val WearableSyncButtonHorizontalPadding = 24.dp
 private val WearableSyncProgressSize = 16.dp
 private val WearableSyncProgressStrokeWidth = 2.dp
@@ -342,8 +345,10 @@
 }
 
 /**
- * A look-alike of the teal button with no click handling. With a 40dp height, the CircleShape clip
- * rounds the ends into a pill with a 20dp radius.
+ * A look-alike of the teal button with no click handling. At its minimum height of 40dp, the 20dp
+ * corner radius rounds the ends into a pill. A label that wraps or uses a large font makes the
+ * button taller, and the fixed radius then keeps the corners clear of the text, which starts 24dp
+ * from the sides.
  */
 @Composable
 private fun SyncingTealButton(
@@ -353,10 +358,13 @@
 ) {
     Row(
         modifier = modifier
-            .height(WearableSyncButtonHeight)
-            .clip(CircleShape)
+            .heightIn(min = WearableSyncButtonMinHeight)
+            .clip(RoundedCornerShape(WearableSyncButtonCornerRadius))
             .background(primaryColor)
-            .padding(horizontal = WearableSyncButtonHorizontalPadding),
+            .padding(
+                horizontal = WearableSyncButtonHorizontalPadding,
+                vertical = WearableSyncButtonVerticalPadding,
+            ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -368,15 +376,13 @@
         )
         // Reuses the 12dp content spacing; inside a Row, only the spacer's width matters.
         Spacer(Modifier.size(WearableSyncContentSpacing))
-        // maxLines = 1 with ellipsis keeps a long translated label inside the fixed 40dp height
-        // instead of wrapping and clipping.
+        // There is no line limit: the label is the only explanation of the running sync, so a long
+        // translation wraps in the width left beside the spinner and the button grows with it.
         Text(
             text = text,
             color = androidx.compose.ui.graphics.Color.White,
             style = FendebexTypography.bodyMediumSemiBold,
             textAlign = TextAlign.Center,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -408,6 +414,39 @@
         onBackClick = {},
         onSyncClick = {},
         onManageInstrumentsClick = {},
+    )
+}
+
+/**
+ * Shows the syncing state on a narrow screen with a doubled font size, where the in-progress label
+ * must stay readable in full.
+ */
+@Preview(
+    widthDp = 320,
+    fontScale = 2f,
+)
+@Composable
+private fun WearableSyncSyncingLargeFontPreview() {
+    WearableSyncScreen(
+        syncDescription = wearableSyncPreviewDescription(),
+        isSyncing = true,
+        onBackClick = {},
+        onSyncClick = {},
+        onManageInstrumentsClick = {},
+    )
+}
+
+/**
+ * Shows the in-progress button alone with a label that wraps at the normal font size, as a long
+ * translation would.
+ */
+@Preview(widthDp = 280)
+@Composable
+private fun SyncingTealButtonLongLabelPreview() {
+    SyncingTealButton(
+        text = "Sync in progress. Keep your wearable close to this device until it has finished.",
+        primaryColor = fendebexSettingsScreenColors().primaryColor,
+        modifier = Modifier.fillMaxWidth(),
     )
 }
 
